The feature is meant to grow a 2x2 trunk, and both the crown point and the ring of short hanging columns are laid out around a 2x2 core. The trunk that actually gets built is only one block wide along x and two deep along z. It extends to the wrong side of the core, and its logs rise one block above the crown. Make the trunk and the ground cells under it fill exactly the core that the ring leaves free, with the top logs level with the crown points. Keep column selection and crown points as they are.

The comment above the layer loop promises a 2x2 trunk, and the comment above the ring loop speaks of columns outside the 2x2 core. The four placements inside a layer do not deliver that. They go to layerPos, layerPos.up(), layerPos.north() and layerPos.up().north(), so two of the four are vertical neighbours rather than horizontal ones. One layer therefore covers a single x, two z values and two heights.

Since the next layer starts at y + layer one higher, its lower pair lands on the cells that the previous layer's upper pair has just addressed. Most trunk cells are asked for twice, while the x + 1 side of the trunk is never asked for at all. The last layer has nothing above it to overlap with, so its upper pair sticks out one block over topY, which is y + height - 1.

The ring loop shows which footprint is intended. It skips offsets where dx and dz are both 0 or 1, so the core is the anchor cell plus its neighbours toward higher x and higher z. north() lowers z, as I read it, which puts the second trunk cell at dz = -1. That is a ring offset, not a core offset, so a column chosen there hangs inside the trunk, and the three core offsets other than (0, 0) stay empty.

Take origin (10, 64, 20), height 6 and no lean. If no layer is blocked, the present placements address x = 10 only, z from 19 to 20 and y from 64 to 70, which is 14 distinct cells from 24 calls. topY is 69, so the central crown point at (10, 69, 20) has a trunk log directly over it. A column at offset (0, -1) begins at (10, 68, 19), which is already trunk.

With the new placements the same input addresses x from 10 to 11, z from 20 to 21 and y from 64 to 69. That is 24 distinct cells from the same 24 calls, and the highest logs sit at 69, level with the crown point. The column at offset (0, -1) now hangs beside the trunk on its own cells, and the ring surrounds the core on every side.

The ground cells have the same mistake. For that origin the present calls to placeLogIfFree cover (10, 63, 20), (10, 64, 20), (10, 63, 19) and (10, 64, 19), so two of them are in the first trunk layer instead of under it. The first layer then tests origin with isAirOrLeaves after something has probably been set there, which would make that layer refuse to place. The new base covers (10, 63, 20), (10, 63, 21), (11, 63, 20) and (11, 63, 21) and leaves origin to the trunk.

I considered the opposite repair, which is to keep the north cell and move the ring and the crown to match it. That would change the returned KeyframeCursor positions, and whatever builds the foliage probably relies on them. The central entry is flagged true at trunkX, trunkZ, and the ring is symmetric around a core anchored at that corner, so two of the three parts already agree. Bringing the trunk and the base into line with them is the smaller change in meaning.

Swapping up() and north() for other neighbour methods would also work, but the footprint would then still be spelled out separately in the base, the layer and the ring, which is how they came to disagree. I prefer one CORE_SIZE constant, with the base and the layer looping over it and the ring asking isCoreOffset. The helpers build their cells with the Vector3 constructor and the coordinate getters that the method already uses, so nothing new is assumed about Vector3.

The ring itself must come out the same. With CORE_SIZE at 2, the loops still run from -1 to 2, and the negated isCoreOffset is true for exactly the offsets the old condition accepted. The test still comes before random.nextInt(3), so the draw is made for the same 12 offsets in the same order. Each placed layer also still makes four placeTrunkSegment calls. If that method draws from random itself, the sequence may shift where a cell's acceptance differs, so trees from a fixed seed may not repeat exactly.

The blocked-layer rule stays tied to the anchor cell, but its effect becomes visible. Today a layer whose anchor is blocked still gets attempts from the upper pair of the layer below. After the change nothing reaches into it, so the existing comment about a blocked layer placing nothing becomes accurate, and I reword it to say which cell decides. I do not extend the test to all four cells, because one obstructed corner would then drop the whole layer. Placement probably checks each cell for itself, and that is worth confirming in Feature3.

What a caller notices is that the trunk occupies the x + 1 and z + 1 side of origin instead of the z - 1 side, and that it ends one block lower. Any code that checks free space before calling generate should be looked at to see that it tests the same corner. The set of positions should also grow for an unobstructed tree, since there are more distinct logs. The constructor, the codec and the signature of generate are not affected.

A test should run generate on open ground with a fixed Random and collect the cells that are set. It should pin that each layer has four logs at one height with both offsets 0 or 1 from its anchor, that no trunk log lies above the y of the entry flagged true, and that the four ground cells lie directly under the first layer. A second case with the anchor of one middle layer blocked should show that layer empty of trunk logs and the next one placed normally.

@@ -1,5 +1,5 @@
 /*
- * Builds a leaning tree trunk from stacked log cells, hangs short random columns around its top
+ * Builds a leaning 2x2 trunk from stacked log layers, hangs short random columns around its top
  * and returns the crown points as KeyframeCursor entries. It can also walk the shared
  * TableLookup.values table and emit segments or levels through SplineInterpolator, whose static
  * scale, mode and kind settings choose the windowing. The three integer settings pass straight to
@@ -56,6 +56,12 @@
             .apply(instance, (Function3) (given0, given1, given2) -> new ClusterFeature((Integer) given0,
                     (Integer) given1, (Integer) given2)));
 
+    /**
+     * Width of the trunk core along x and z. The core reaches from its anchor cell toward higher x
+     * and higher z, and the hanging columns ring it on all sides.
+     */
+    private static final int CORE_SIZE = 2;
+
     public ClusterFeature(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
     }
@@ -69,13 +75,8 @@
     public List<KeyframeCursor> generate(ComposedListener level, Random random, int height, Vector3 origin,
             Set<Vector3> positions, BlockSetter setter, Cursor2 cursor) {
         List<KeyframeCursor> list = Lists.newArrayList();
-        Vector3 below = origin.down();
-        // Covers the cell under origin, origin itself and the north neighbour of each, before any
-        // trunk layer is placed.
-        placeLogIfFree(level, below);
-        placeLogIfFree(level, below.up());
-        placeLogIfFree(level, below.north());
-        placeLogIfFree(level, below.north().up());
+        // Covers the ground under the whole core before any trunk layer is placed.
+        placeCoreBase(level, origin.down());
         Direction direction = Constraints.HORIZONTAL.pick(random);
         // leanStart is height minus 0 to 3 and leanSteps is 0 to 2; for example, height 10 with
         // draws 2 and 0 gives leanStart 8 and two steps, so layers 8 and 9 each shift one block
@@ -87,8 +88,8 @@
         int z = origin.getZ();
         int trunkX = x;
         int trunkZ = z;
-        // topY is the y of the last layer's base cell, so crown points sit on that layer at the
-        // leaned x and z.
+        // topY is the y of the last layer and of the highest trunk logs, so crown points sit on
+        // that layer at the leaned x and z.
         int topY = y + height - 1;
 
         // 2x2 trunk that shifts sideways once it passes the lean height
@@ -100,13 +101,10 @@
             }
 
             Vector3 layerPos = new Vector3(trunkX, y + layer, trunkZ);
-            // A blocked layer places nothing, but the lean still advances, so later layers keep
-            // their offset.
+            // The anchor cell decides for its layer: blocked there, the layer places nothing, but
+            // the lean still advances, so later layers keep their offset.
             if (TreeUtils.isAirOrLeaves(level, layerPos)) {
-                placeTrunkSegment(level, random, layerPos, positions, setter, cursor);
-                placeTrunkSegment(level, random, layerPos.up(), positions, setter, cursor);
-                placeTrunkSegment(level, random, layerPos.north(), positions, setter, cursor);
-                placeTrunkSegment(level, random, layerPos.up().north(), positions, setter, cursor);
+                placeCoreLayer(level, random, layerPos, positions, setter, cursor);
             }
         }
 
@@ -115,11 +113,11 @@
         list.add(new KeyframeCursor(new Vector3(trunkX, topY, trunkZ), 0, true));
 
         // occasional short columns below the top, outside the 2x2 core
-        for (int dx = -1; dx <= 2; ++dx) {
-            for (int dz = -1; dz <= 2; ++dz) {
-                // The condition keeps the 12 cells of the 4x4 ring that lie outside the central
-                // 2x2, and each is picked with chance one in three.
-                if ((dx < 0 || dx > 1 || dz < 0 || dz > 1) && random.nextInt(3) <= 0) {
+        for (int dx = -1; dx <= CORE_SIZE; ++dx) {
+            for (int dz = -1; dz <= CORE_SIZE; ++dz) {
+                // The condition keeps the 12 cells of the 4x4 square that lie outside the trunk
+                // core, and each is picked with chance one in three.
+                if (!isCoreOffset(dx, dz) && random.nextInt(3) <= 0) {
                     // Heights run from 2 to 4, filling topY - 1 down to topY - columnHeight.
                     int columnHeight = random.nextInt(3) + 2;
                     for (int depth = 0; depth < columnHeight; ++depth) {
@@ -134,6 +132,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Prepares the ground cells that carry the core, ground being the one under its anchor. The
+     * cells above are left alone, so that the first trunk layer does not find its anchor taken.
+     */
+    private void placeCoreBase(ComposedListener level, Vector3 ground) {
+        for (int dx = 0; dx < CORE_SIZE; ++dx) {
+            for (int dz = 0; dz < CORE_SIZE; ++dz) {
+                placeLogIfFree(level, new Vector3(ground.getX() + dx, ground.getY(), ground.getZ() + dz));
+            }
+        }
+    }
+
+    /**
+     * Places one trunk layer, all of it at the height of anchor.
+     */
+    private void placeCoreLayer(ComposedListener level, Random random, Vector3 anchor, Set<Vector3> positions,
+            BlockSetter setter, Cursor2 cursor) {
+        for (int dx = 0; dx < CORE_SIZE; ++dx) {
+            for (int dz = 0; dz < CORE_SIZE; ++dz) {
+                Vector3 cell = new Vector3(anchor.getX() + dx, anchor.getY(), anchor.getZ() + dz);
+                placeTrunkSegment(level, random, cell, positions, setter, cursor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an offset from the anchor cell falls on the trunk core.
+     */
+    private static boolean isCoreOffset(int dx, int dz) {
+        return dx >= 0 && dx < CORE_SIZE && dz >= 0 && dz < CORE_SIZE;
     }
 
     @Override
